The module manager is built in one step and only published once the constructor returns. The chat, contact and call modules are created while that happens, and any code they run that goes through `UIKitModuleManager.getInstance()` goes wrong. On the first initialization it throws "Not initialized!". On a later initialization it silently gets the previous manager and its old modules.

The shared instance is also written and read across threads with no memory guarantees.

During initialization, code on the initializing thread should get the manager being built. Other threads should see either the previous manager or a fully built new one.

Today `initialize` does nothing more than `instance = new UIKitModuleManager(applicationContext, options)`. The static field is only assigned after the constructor has finished. The constructor itself hands `this` to `DefaultChatModule`, `DefaultContactModule` and `DefaultCallModule` while it is still running. Those modules get a direct reference, but anything they reach that uses the static accessor sees only whatever `instance` holds at that moment. The program does use that accessor that way: `UserProfile` looks up its profile manager through `UIKitModuleManager.getInstance().getContactModule()`, and the base activity, fragments and call service all fetch the manager the same way. If a module's construction path reaches such code, the result depends on history rather than on the manager being built.

Take two cases. On the very first call to `initialize`, `instance` is null while the constructor runs. Any `getInstance()` from inside a module constructor throws `IllegalStateException("Not initialized!")`, and initialization aborts. On a second call, `instance` still points at the old manager. The same lookup succeeds, but `getContactModule()` returns the old contact module, so the new module set ends up wired partly to the previous one. With the change, both cases return the manager under construction. In the first case there is no exception. In the second, the new contact module is returned, or null if it is not built yet, which matches what the direct reference would give.

The second weakness is publication. `instance` is a plain static field, and the module fields are plain instance fields. `initialize` is called from `M800UIKitManager`, while `getInstance` is called from activities, fragments and a foreground service. Without `volatile`, nothing guarantees that another thread sees the module fields filled in once it sees the reference. Two threads calling `initialize` at once could also interleave and each build a full module set.

The fix follows from those causes. I make `instance` volatile so a manager published by `initialize` is seen fully built. I make the module fields and `context` final, since they are only ever set in the constructor. I make `initialize` synchronized so two builds never overlap. For the lookup during construction, `initialize` records the current thread in a volatile `constructingThread` before calling the constructor. The constructor's first statement stores `this` in `underConstruction`. `getInstance` then checks whether the caller is the constructing thread and, if so, returns `underConstruction`. Otherwise it reads `instance` once into a local and keeps the existing null check and message.

`underConstruction` can be a plain field. Only the constructing thread writes it, and only a caller that is that same thread reads it, so program order already covers visibility. `constructingThread` has to be volatile because other threads read it to decide that the check does not apply to them. Both are cleared in a `finally`, so a constructor that throws leaves no stale in-progress manager behind. In that case `instance` keeps its previous value, exactly as it does today when the constructor throws.

I considered setting `instance = this` at the top of the constructor instead. That would expose a half-built manager to every thread and replace the old manager before the new one works, which is worse than today. I also considered creating modules lazily in the getters. That changes when each module is created, risks recursion between modules that need each other, and does not address publication. I also did not make `getInstance` synchronized. That would make every activity, fragment and service lookup wait for a whole initialization on the lock. The volatile read plus a same-thread check avoids any blocking.

The other threads' view stays as it is in kind. While initialization runs, a different thread still gets the previous manager, or the "Not initialized!" exception if there is none. The difference is that once it sees the new manager, it sees it complete. Behaviour after initialization is unchanged: `instance` is non-null, the thread check fails for everyone, and `getInstance` returns the published manager. The getters are untouched, and `callModule` still stays null until the last constructor line.

Two comments need mending. The class header says `getInstance` throws whenever `initialize` has not run, which is no longer true on the initializing thread mid-build. The constructor comment about modules receiving a manager under construction should also say that `getInstance` on that thread now returns the same manager. A nested `initialize` from inside a module constructor would re-enter the lock and then clear the markers early. Nothing suggests modules do that, so I leave it as an unsupported case.

A test should pin three things down. First, initialize with a stub module path that calls `getInstance()` during construction, and assert it gets the manager later returned by `getInstance()` rather than an exception. Second, initialize twice and assert the lookup made during the second build returns the second manager, not the first. Third, make construction fail and assert that `getInstance()` on the same thread afterwards returns the previous manager, or throws "Not initialized!" if there was none.

@@ -1,8 +1,9 @@
 /*
  * Holds the service modules for the whole process. initialize builds every module once, in
  * dependency order, and stores the result in a static field. getInstance returns that object and
- * throws IllegalStateException if initialize has not run. The getters return the modules created
- * in the constructor.
+ * throws IllegalStateException if initialize has not run. While initialize is running, calls to
+ * getInstance made on the initializing thread (for example from module constructors) return the
+ * manager being built. The getters return the modules created in the constructor.
  */
 package com.m800.uikit.module;
 
@@ -14,20 +15,33 @@
 
     /**
      * Null until initialize runs; each later initialize call replaces it with a new set of
-     * modules.
+     * modules. Volatile so that a manager published by initialize on one thread is seen fully
+     * built by getInstance on any other thread.
      */
-    private static UIKitModuleManager instance;
+    private static volatile UIKitModuleManager instance;
 
-    private ExecutorModule executorModule;
-    private UtilsModule utilsModule;
-    private M800SDKModule m800SdkModule;
-    private ChatModule chatModule;
-    private ContactModule contactModule;
-    private CallModule callModule;
+    /**
+     * Manager currently being built by initialize and the thread building it. Module
+     * constructors run on that thread before instance is replaced; getInstance hands them the
+     * manager they belong to instead of throwing or returning the previous manager.
+     * underConstruction is only written and read by the constructing thread.
+     */
+    private static UIKitModuleManager underConstruction;
+    private static volatile Thread constructingThread;
 
-    private Context context;
+    private final ExecutorModule executorModule;
+    private final UtilsModule utilsModule;
+    private final M800SDKModule m800SdkModule;
+    private final ChatModule chatModule;
+    private final ContactModule contactModule;
+    private final CallModule callModule;
+
+    private final Context context;
 
     private UIKitModuleManager(Context applicationContext, M800UIKitInitOptions options) {
+        // Visible through getInstance on the constructing thread only, until initialize publishes
+        // the finished manager.
+        underConstruction = this;
         this.context = applicationContext;
         executorModule = new DefaultExecutorModule();
         utilsModule = new DefaultUtilsModule(context, this, options);
@@ -36,21 +50,32 @@
         m800SdkModule = new DefaultM800SDKModule(utilsModule.getConfiguration());
 
         // Chat, contact and call modules receive this manager while it is still under
-        // construction; callModule stays null until the last line.
+        // construction; callModule stays null until the last line. getInstance called on this
+        // thread meanwhile returns this same manager.
         chatModule = new DefaultChatModule(applicationContext, this);
         contactModule = new DefaultContactModule(applicationContext, this);
         callModule = new DefaultCallModule(applicationContext, this);
     }
 
     public static UIKitModuleManager getInstance() {
-        if (instance == null) {
+        if (constructingThread == Thread.currentThread() && underConstruction != null) {
+            return underConstruction;
+        }
+        UIKitModuleManager current = instance;
+        if (current == null) {
             throw new IllegalStateException("Not initialized!");
         }
-        return instance;
+        return current;
     }
 
-    public static void initialize(Context applicationContext, M800UIKitInitOptions options) {
-        instance = new UIKitModuleManager(applicationContext, options);
+    public static synchronized void initialize(Context applicationContext, M800UIKitInitOptions options) {
+        constructingThread = Thread.currentThread();
+        try {
+            instance = new UIKitModuleManager(applicationContext, options);
+        } finally {
+            underConstruction = null;
+            constructingThread = null;
+        }
     }
 
     @Override
